When the request for close reasons brings nothing back, the popup is a dead end. A network failure gives a brief toast and an empty list. A reply with another code, or with no reasons in it, gives an empty list and no message at all. The user has nothing to choose and must close the popup and open it again. Whenever no reasons arrive, the list area should say so and let the user tap there to load them again without leaving the popup. The network toast and the normal reason list should stay as they are.

The reply handler in getReason only does something useful on one narrow path: the body and its data are present, the code is "0" and reasonAry is not null. Every other reply falls through the nested conditions and ends silently, and the comment there admits it: any other code leaves the list empty, with no message. onError is a little better, since it shows a toast, but once the toast fades the popup looks just as blank.

That matters because the popup cannot be used without a reason. The class comment says that submit refuses an empty choice, and the first choice comes from this same reply. So after a failure the only way forward is to dismiss the popup and open it again, although everything needed to repeat the request, the order number and the context, is already in the hands of getReason. The need is for a way to repeat it from inside the popup.

I want one rule for all the cases: if a reply does not lead to at least one reason row, the list area shows a single row that offers a retry. The simplest way to get that in onSuccess is to move the addGroupView call into the branch where the list has entries and return right after it. Whatever reaches the end of the method has then brought no reasons, whether the body was null, the data was missing, the code was not "0" or the list was empty. I prefer this to an else on each nested condition, which would repeat the same call several times and make it easy to forget one.

Two examples show the difference. With code "0" and reasonAry holding "A" and "B", the present lines set reason to "A" and render both; the new lines do the same and return. With code "1" and some data, the present lines do nothing and the user faces an empty area; the new lines render one row reading 未获取到关闭原因，点击重试. An empty reasonAry with code "0" currently calls addGroupView with nothing to draw, and now gives that retry row too. The wording says that no reasons were obtained, which is true of a failed request and of an empty answer alike.

Retrying automatically would be the other obvious route, but a rejected order number would probably be rejected again, and a dead network would just produce more toasts. Leaving the decision to the user keeps the request count predictable. I also leave the existing toast in onError as it is, because it tells the user that the network is at fault, which the row does not.

For the row itself I reuse the item layout with tv_reason and img_reason, so it should look like the others. There is nothing to select, so the circle icon is hidden and the whole row takes the tap. The tap goes through FastClickUtils and then clears the group before calling getReason again. With the row gone, a second tap cannot start a parallel request, and the area is empty while the new one is in flight. If that request fails as well, the row simply comes back.

The selection needs some care. The comment in onError notes that reason keeps any earlier value after a failure, and I keep it that way. The callers I know of build a new CloseOrderReasonPop right before showPop, so for them there should be no earlier value to carry over. A retry that succeeds preselects the first reason just like a first load, and it cannot overwrite a tap, because no reason rows exist while the retry row is up. Constructor and showPop are not involved, so callers need no adjustment.

The comments about the code and the network failure become untrue and have to be rewritten, and the class comment should mention the retry. A test should pin down that an error, a code other than "0", missing data and an empty list each leave exactly one row, that tapping it sends one new request for the same order number, and that a following good reply replaces it with the reasons, the first one selected. It should also check that a good first reply never shows the retry row.

@@ -4,7 +4,8 @@
  * reply preselects the first reason and renders one row per reason. Tapping a row's icon changes
  * the choice by its text and repaints the rows. Submit refuses an empty choice, otherwise passes
  * the text to the callback and closes. The host Activity is dimmed to alpha 0.6 while shown and
- * restored on dismiss.
+ * restored on dismiss. When a request brings no reasons, a single row takes their place and sends
+ * the request again when tapped.
  */
 package com.galnero.widget.pop;
 
@@ -144,32 +145,63 @@
                 if (response != null) {
                     if (response.body() != null) {
                         if (response.body().data != null) {
-                            // Only code "0" is handled. Any other code leaves the list empty, with
-                            // no message.
+                            // Only code "0" can carry reasons. Any other code falls through to the
+                            // retry row below.
                             if (response.body().code.equals("0")) {
                                 if (response.body().data.reasonAry != null) {
                                     if(response.body().data.reasonAry.size()>0){
                                         // Preselecting the first reason lets the user submit
                                         // without tapping a row.
                                         reason = response.body().data.reasonAry.get(0);
+                                        addGroupView(mContext, response.body().data.reasonAry);
+                                        return;
                                     }
-                                    addGroupView(mContext, response.body().data.reasonAry);
                                 }
                             }
                         }
                     }
                 }
+                // Reached only when the reply brought no reasons to choose from.
+                addRetryView(mContext, orderNo);
             }
 
             @Override
             public void onError(Response<OrderCancelBean> response) {
-                // A network failure only shows a toast. The list stays empty, and reason keeps any
-                // earlier value.
+                // A network failure shows a toast and offers the retry row. The reason field keeps
+                // any earlier value.
                 ToastUtils.show("网络异常，请重试");
+                addRetryView(mContext, orderNo);
             }
         });
     }
 
+
+    /**
+     * Renders one tappable row in place of the reasons, so that a request that brought none can be
+     * sent again without closing the popup.
+     */
+    private void addRetryView(Context context, String orderNo) {
+        if (group.getChildCount() > 0) {
+            group.removeAllViews();
+        }
+        View view = LayoutInflater.from(context).inflate(R.layout.item_close_order_reason, null, false);
+        TextView tv_reason = (TextView) view.findViewById(R.id.tv_reason);
+        tv_reason.setText("未获取到关闭原因，点击重试");
+        // There is nothing to select here, so the icon is hidden and the whole row takes taps.
+        ImageView img_reason = (ImageView) view.findViewById(R.id.img_reason);
+        img_reason.setVisibility(View.GONE);
+        view.setOnClickListener(v -> {
+            if (FastClickUtils.isFastClick()) {
+                return;
+            }
+            // Removing the row first keeps another tap from sending a second request.
+            group.removeAllViews();
+            getReason(orderNo, context);
+        });
+
+        group.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                DensityUtil.dip2px(30)));
+    }
 
     private void addGroupView(Context context, List<String> reasons) {
         if (group.getChildCount() > 0) {
